The FenveZo ad service only picks up an OAID from the config that starts the SDK. The device identifier often arrives later than ad setup. Once the SDK is running, every further configure call returns straight away, so a late OAID is dropped and the SDK keeps getting an empty string for the rest of the session.

Later configs should still deliver their OAID to the running SDK, without starting it again or registering the loader twice. An empty OAID should still never wipe a value that is already known.

Today configure returns at once for a null config. Inside the try it checks isInitialized() first and returns if the SDK has already started. Only after that check does it copy a non-empty OAID from the config into the oaid field. It then builds the InitSDKConfig, starts the SDK, sets initialized and registers the feed loader. The SDK gets its OAID through an OaidProvider whose getOaid reads the field through access$readOaid every time it is asked, so the design already expects the value to change over time.

The order of those two steps is the cause of the gap. The OAID copy sits behind the initialized check, so it only runs on the call that actually starts the SDK. If the app calls configure first with an app id and no OAID, the SDK starts with an empty identifier. When the identifier becomes available and configure runs again, the early return skips the copy. The live provider is then wasted, because the field it reads can never change after start.

I want the OAID to be taken from every non-null config, before the decision about whether to start the SDK. I will move the copy into a small private helper, applyOaid. It keeps the existing rule that an empty OAID leaves the current value alone, and it uses the same TextUtils.isEmpty and String.valueOf calls as the current code. It returns whether the stored value actually changed. configure calls it first. If the service is already initialized, configure returns as before, and logs a short debug line only when the OAID really changed. If the service is not yet initialized, the path that builds the config and calls initSDK stays exactly as it is.

Re-running initSDK when a new OAID shows up would be the wrong answer. The class promises to start the SDK at most once, and it would also register the loader a second time. The provider already re-reads the field on each request, so updating the field is all the SDK needs. I also considered a separate public setter for the OAID. However, this class is registered as an AdService implementation and probably reached only through that interface, and callers already pass the OAID inside AdInitConfig. Handling it in configure needs no change from callers.

Because the SDK may call the provider from its own threads while configure writes the field on the caller's thread, I will mark oaid volatile. Until now the field was written once, before initSDK, so visibility hardly mattered. With writes after start, a reader thread could otherwise keep seeing the old empty string. The field stays public with the same name and type, so anything that reads it still compiles. I also need to update the comments that are no longer true: the file header says configure does nothing after a successful start, the class and field docs describe when the value changes, and the provider comment should say why re-reading matters.

Here is an example. A first call passes appId "fz-app-1" with an empty OAID, and a second call passes only OAID "abc". Under the current code, the first call starts the SDK with oaid "". The second call returns at the initialized check, so oaid stays "" and the provider keeps returning "". Under the new code, the first call behaves the same. The second call stores "abc", logs the update and returns without touching initSDK or registerAdLoader. From then on the provider returns "abc".

Edge cases need care. A null config still returns before anything happens. A later config with an empty OAID returns false from applyOaid and leaves the stored value, so one part of the app cannot blank out an identifier another part supplied. Passing the same OAID again is not counted as a change, so nothing is logged. The helper runs inside the existing try, so anything thrown while reading the config is logged as before rather than escaping. If initSDK fails, the OAID is still kept, and the next configure retries the start with it. Configs that start the SDK with an OAID already set behave as today.

The existing checks still hold. A default AdInitConfig has no OAID, so applyOaid does nothing and the start attempt runs as it does now. A second config carrying appId "fz-app-1" still leads to isInitialized() being true. No other result, message or default changes, and the "initDZJH" log lines stay as they are.

A test should pin down four cases. First, after a successful start, a configure with OAID "abc" leaves isInitialized() true and makes access$readOaid return "abc". Second, a following configure with an empty OAID keeps "abc". Third, a null config changes nothing. Fourth, a new OAID supplied before start is kept even when that start attempt throws, so the retry uses it.

@@ -1,7 +1,9 @@
 /*
  * Starts the FenveZo SDK from the app's ad init config and, only after that succeeds, registers
- * the FenveZo feed loader with ApiFactory. configure does nothing for a null config or after a
- * successful start. Any error thrown during setup is only logged.
+ * the FenveZo feed loader with ApiFactory. configure does nothing for a null config. Once the SDK
+ * has started, later configure calls only refresh the OAID that the SDK reads through its
+ * OaidProvider, so an identifier that arrives after start still reaches the SDK. Any error thrown
+ * during setup is only logged.
  */
 package ad.fenvezo.impl;
 
@@ -20,8 +22,8 @@
 import app.ad.api.ApiFactory;
 
 /**
- * Initializes the FenveZo SDK at most once, then registers the FenveZo feed loader. isEnabled always
- * reports true.
+ * Initializes the FenveZo SDK at most once, then registers the FenveZo feed loader. Later configs
+ * can still supply the OAID without starting the SDK again. isEnabled always reports true.
  */
 public final class FenvezoAdService implements AdService {
     /**
@@ -30,9 +32,11 @@
      */
     public boolean initialized;
     /**
-     * Handed to the SDK through the OaidProvider, and stays empty when no config supplies an OAID.
+     * Handed to the SDK through the OaidProvider, and stays empty until a config supplies an OAID.
+     * A later config with a non-empty OAID replaces it, even after the SDK has started. Volatile
+     * because the SDK may read it from its own threads while configure writes it.
      */
-    public String oaid = "";
+    public volatile String oaid = "";
 
     public static final String access$readOaid(FenvezoAdService fenvezoAdService) {
         return fenvezoAdService.oaid;
@@ -44,18 +48,21 @@
             return;
         }
         try {
+            // A later config may carry an OAID that was not ready at start; take it before
+            // deciding whether the SDK still has to be started.
+            boolean oaidChanged = applyOaid(adInitConfig);
             if (isInitialized()) {
+                if (oaidChanged) {
+                    Logger.instance.debug("king_ad-FenveZoAdMSImpl", "initDZJH oaid updated");
+                }
                 return;
-            }
-            // An empty OAID in the config keeps the current value instead of clearing it.
-            if (!TextUtils.isEmpty(adInitConfig.getOaid())) {
-                this.oaid = String.valueOf(adInitConfig.getOaid());
             }
             InitSDKConfig build = new InitSDKConfig.Builder().AppId(adInitConfig.getAppId()).TTAppName(adInitConfig.getAppName()).setHwAppName(adInitConfig.getAppName()).RewardVideoScreenDirection(1).TTAdLoadingPageTheme(0).TTAllowDownloadNetworkTypes(4).setAPIDirectDownloadNetworkTypes(FenveZoPolyConstant.NETWORK_TYPE_WIFI).debug(false).setOaidProvider(new OaidProvider() {
                 @Override // com.fenvezo.union.OaidProvider
                 public String getOaid() {
                     // The provider reads the field each time the SDK asks, so it returns whatever
-                    // value the field holds at that moment.
+                    // value the field holds at that moment, including an OAID that a later
+                    // configure call delivered after the SDK started.
                     return FenvezoAdService.access$readOaid(FenvezoAdService.this);
                 }
             }).build();
@@ -79,6 +86,22 @@
         return this.initialized;
     }
 
+    /**
+     * Copies a non-empty OAID from the config into the field the OaidProvider reads. An empty OAID
+     * keeps the current value instead of clearing it. Returns whether the stored value changed.
+     */
+    private boolean applyOaid(AdInitConfig adInitConfig) {
+        if (TextUtils.isEmpty(adInitConfig.getOaid())) {
+            return false;
+        }
+        String value = String.valueOf(adInitConfig.getOaid());
+        if (value.equals(this.oaid)) {
+            return false;
+        }
+        this.oaid = value;
+        return true;
+    }
+
     public final void registerAdLoader() {
         ApiFactory.INSTANCE.registerImpl(app.ad.api.feed.platform.FenvezoFeedAdLoader.class, FenvezoFeedAdLoader.class);
     }
